The work history dialog accepts an end date that falls before the start date. Someone can pick a start of March 2015 and an end of January 2015, press Save, and the record goes to the listener as if it were valid. Nothing in the pickers steers them away from this either.

For a finished job, the end month should never be earlier than the start month. Ideally the date pickers keep people from choosing such a pair in the first place. If a bad pair still gets through, Save should refuse it and show a clear error on the end date field, the same way it does for the other fields.

Today, `save` runs four independent checks. Title, employer and start date must be non-empty, and the end date must be non-empty unless `current` is checked. Each failing check sets an error on its field and flips `error`. Once they pass, `mStartDate` goes into the record unconditionally, and `mEndDate` goes in only when the job is not current. Nothing ever compares the two dates. The pickers opened from `onStartDateClick` and `onEndDateClick` are also unbounded: each opens on the stored month, or on the current month when the field is null, and allows any month and year.

So the gap is plain. Take start March 2015 and end January 2015 with `current` unchecked. Under the present lines every check passes and `mListener.onSave` receives a job that ended two months before it began. Under the new lines the same input sets an error on `endDate`, `save` returns false, and the dialog stays open because the positive button dismisses only on true.

I want two layers. The first is prevention in the pickers. When the end picker opens and a start date exists, I set the underlying `DatePicker`'s minimum date to the first of the start month. When the start picker opens, there is an end date, and the job is not marked current, I set the maximum date to the first of the end month. Using the first of the month fits what the dialog does already: both pickers open on day 1 with the day column hidden, and `getDate` builds midnight of the chosen day. I reuse `getDate` to build these bounds, so the bounds follow the same construction as the dates the pickers produce.

The second layer is the check in `save`, which pickers alone cannot replace. Records loaded through `setWorkHistory` may already hold a reversed pair. The user can also set the end first and then move the start later; the start picker caps that only while the end is in use. Unchecking `current` can bring back an old `mEndDate` that predates a newly chosen start, because `onCurrentChanged` only toggles visibility. The new check runs only when `current` is unchecked and both dates are non-null. It requires a non-null `mEndDate`, which an empty end field never has, so an empty end field never produces two errors. Like the others, it sets `error` instead of returning early, so every problem still shows at once. The comment that says "All four checks" then becomes false, so I reword it.

The comparison should be by month, not by instant. The dialog presents only month and year, but dates stored on an existing record may carry another day or time of day. A start of 20 June and an end of 5 June would look reversed to `Date.before`, yet the user sees "June 2015" in both fields and could not fix it. A small static helper, `monthIndex`, reduces a date to year times twelve plus month. End June 2015 against start June 2015 gives equal indices and passes, which matches what a one-month job should do. End 2015 month 0 (index 24180) against start 2015 month 2 (index 24182) fails.

I considered clearing the end date automatically when a later start is picked. I reject it because it silently discards input. A visible error at save time is more honest. It is also consistent with how the dialog reports the missing fields.

The edge cases are these. When `current` is checked, the stale `mEndDate` must neither cap the start picker nor trigger the error, and both guards test `current.isChecked()`. A null start leaves the end picker unbounded. If an existing pair is already reversed, `DatePicker` clamps the initial selection to the bound instead of failing, so opening a picker stays safe. `setMinDate` and `setMaxDate` are part of the platform `DatePicker` that `getDatePicker()` already returns here. The calls sit beside the existing `findViewById` on that same object, before `show`.

A test should pin down a few cases. A reversed pair with `current` unchecked makes `save` return false and leaves the error text on `endDate`. The same pair with `current` checked saves and removes the end-date key. Equal months save. A stored start late in a month with an end early in that same month also saves.

@@ -209,6 +209,16 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Counts months as year times twelve plus month, so two dates compare by the month shown in
+	 * the fields regardless of their day or time of day.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	@OnFocusChange(R.id.edit_profile_work_history_startdate)
 	public void onStartDateClick(boolean hasFocus) {
 		// Acts only when focus is gained; losing focus does nothing.
@@ -243,6 +253,15 @@
 					cal.get(Calendar.MONTH),
 					1,
 					"Set start date");
+			// An end date still in use caps the picker, so the start cannot come after it.
+			if (mEndDate != null && !current.isChecked()) {
+				Calendar endCal = Calendar.getInstance();
+				endCal.setTime(mEndDate);
+				picker.getDatePicker().setMaxDate(getDate(
+						endCal.get(Calendar.YEAR),
+						endCal.get(Calendar.MONTH),
+						1).getTime());
+			}
 			// Looks up the platform view id named day and hides that view, leaving only month and
 			// year to choose.
 			picker.getDatePicker()
@@ -280,6 +299,15 @@
 					cal.get(Calendar.MONTH),
 					1,
 					"Set end date");
+			// A chosen start date is the earliest month the end picker offers.
+			if (mStartDate != null) {
+				Calendar startCal = Calendar.getInstance();
+				startCal.setTime(mStartDate);
+				picker.getDatePicker().setMinDate(getDate(
+						startCal.get(Calendar.YEAR),
+						startCal.get(Calendar.MONTH),
+						1).getTime());
+			}
 			picker.getDatePicker()
 					.findViewById(Resources.getSystem()
 							.getIdentifier("day", "id", "android"))
@@ -312,7 +340,7 @@
 	}
 
 	private boolean save() {
-		// All four checks run before returning, so every empty field shows its own error at once.
+		// All checks run before returning, so every invalid field shows its own error at once.
 		boolean error = false;
 
 		if (title.getText().toString().isEmpty()) {
@@ -335,6 +363,13 @@
 		if (!current.isChecked() && endDate.getText().toString().isEmpty()) {
 			error = true;
 			endDate.setError("Please choose the date you finished.");
+		}
+
+		// A finished job cannot end in a month before the one it started in.
+		if (!current.isChecked() && mStartDate != null && mEndDate != null
+				&& monthIndex(mEndDate) < monthIndex(mStartDate)) {
+			error = true;
+			endDate.setError("The end date cannot be before the start date.");
 		}
 
 		if (error) {
